Let a peer's outbound queue be held for a while and released later. Today adding a message immediately tries to send it, and every successful send starts the next, so a caller cannot let messages collect first or stop the flow between two of them. While a queue is held, messages should still be accepted in order, nothing new should go out, and the queue should not report itself ready to send. A send already under way must finish normally. Releasing resumes with the first waiting message. Callers should be able to ask whether a queue is held and learn, on holding it, whether a send is still unfinished. Queues that are never held behave as they do now.

The queue drives itself. Adding a message appends it and calls sendNext in the same synchronized method, and a successful messageSent clears the sending flag and calls sendNext again. Once something is in the queue, the only thing that keeps the next message back is a send in progress or a failed one. There is no state that means "keep these, but not yet", so a caller who wants that today has to keep the messages somewhere else and add them later.

What I want is a second condition beside sending. The sending flag says that a message is on its way; the new one says that somebody has asked for quiet. I keep them apart because they end for different reasons: messageSent clears the first, and only an explicit release should clear the second. Borrowing sending for both would not work, since messageSent sets it to false after every accepted report, and isReadyToSend sets it to false when the peer has no usable connection. Either would quietly end the hold.

The natural place for the check is the guard at the top of sendNext, which already returns when a send is running. Adding, the follow-up after a success and direct calls all go through that method, so one test covers them. The alternative is to test in add and in messageSent, but that leaves direct callers of sendNext able to push a message out of a held queue, and ChatArchive does call it directly. The guard also sits inside the synchronized block, so the hold is read under the same lock that writes it.

The guard has to come before realSend is cleared and sending is set to true. If the hold were tested after that, a call on a held queue with no send running would clear realSend and leave the flag set with nothing on the way. Returning at the same point as the existing test leaves both fields as they were.

isReadyToSend needs the same condition. MessageQueueFactory asks it and then calls sendNext, and a held queue that answers true would invite a call that does nothing. I leave the lines above the return alone: a missing or bad connection still resets sending even while the queue is held, so a stale flag is cleared just as it is now and does not block the queue once the hold ends.

As an example, take an idle queue with an empty Vector, to which a caller adds A, then B, then C. Under the present lines, adding A sets sending to true and starts A at once; B and C are appended and their sendNext calls return at the guard. With the queue held first, all three adds append and return at the guard, sending stays false, and isReadyToSend gives false although the size is 3. Releasing then starts A, and B and C follow as each success is reported.

The second example is a hold that arrives mid-flight. A is being sent and B waits when the hold is placed. I do not try to interrupt A, because the queue has no way of its own to abort a send, and forgetting about it would risk sending it twice. When success is reported for A, messageSent removes it, clears sending and calls sendNext. Today that starts B; with the hold it returns, and B stays at the head. If A fails instead, it stays at the head and is the first to go after the release.

Because of that case, holding returns whether a send begun earlier is still unreported. A caller that only wants messages to collect can ignore the value. One that needs the queue to be quiet learns that one more completion is to come. The value is simply the sending flag read under the lock, so it is true for the mid-flight example and false for the idle one. A separate query would let the state change between the two calls.

Release clears the hold inside a short synchronized block and calls sendNext after leaving it, so that release does not itself keep the lock during the send. If another thread holds the queue again in between, sendNext sees the new hold and returns. If a send from before the hold is still running, sendNext returns because of sending, and messageSent carries on from there when it succeeds. Nothing is started twice.

I make the hold a plain boolean and not a counter. With a counter, one caller that forgets a release would stop the queue for good, and nothing in this class could tell who owes it. The price is that two independent holders share one hold, so the comment says that one release ends it. Releasing a queue that is not held does nothing at all; otherwise a stray release after a failure would act as a retry.

The comments have to follow. The one on messageSent promises that the next message is sent after a success, which is no longer always so, and the remark about what wakes the queue after a failure should include a release. Adding and sendNext gain short descriptions, since both can now return without starting anything for a reason a caller may not expect. No existing signature changes, and with the flag false by default both altered conditions give what they give today.

A test should use a Queueable that records its send calls. It should pin down that a held queue accepts messages without sending, that it reports not ready, and that one release sends only the first. It should cover a success and a failure reported during a hold, a release while a send is still running, and a release without a hold. It also needs a peer array whose reports count as direct, or the forced form of messageSent, which skips that check.

@@ -4,12 +4,16 @@
 
 /**
  * This class has the queue of Queueables to send to a particular peer.
+ * The queue can be held, so that messages collect in it without being sent,
+ * and released again later.
  */
 public class MessageQueue {
 	private Object[] peer;
 	private Vector queue = new Vector();
 	private Object realSend = null;
 	private boolean sending = false;
+	// while true no new send is started; messages added meanwhile stay in the queue
+	private boolean held = false;
 
 	public void setPeer(Object[] p) {
 		peer = p;
@@ -34,6 +38,10 @@
 			add(list[i]);
 	}
 
+	/**
+	 * Adds a message to the end of the queue and sends the first one waiting,
+	 * unless a send is in progress or the queue is held.
+	 */
 	public synchronized void add(Queueable q) {
 		queue.addElement(q);
 		sendNext();
@@ -43,14 +51,19 @@
 		// a missing or bad connection means no send is in progress
 		if (peer[18]==null || peer[18] instanceof BadPeer)
 			sending=false;
-		return (queue.size()>0 && !sending);
+		// a held queue is never ready, whatever is waiting in it
+		return (queue.size()>0 && !sending && !held);
 	}
 
+	/**
+	 * Sends the first message in the queue.  Does nothing if a send is in
+	 * progress, if the queue is held or if there is nothing to send.
+	 */
 	public void sendNext() {
 		synchronized(this) {
 			// The flag is set inside the lock so only one send runs at a time; the send itself
 			// runs outside the lock.
-			if (sending) return;
+			if (sending || held) return;
 			realSend = null;
 			sending = true;
 			if (queue.size() <= 0) {
@@ -62,6 +75,41 @@
 		// The head stays queued until messageSent reports success, so a failed send is retried
 		// from the same message.
 		queueAt(0).send(qs);
+	}
+
+	/**
+	 * Holds the queue: no new send is started until release is called.
+	 * Messages can still be added and stay queued in order.  A send that has
+	 * already begun is not stopped, and messageSent still handles its result.
+	 * Holding a queue that is already held changes nothing; one release ends
+	 * the hold however often this was called.
+	 *
+	 * @return true if a send begun earlier has not been reported finished yet
+	 */
+	public synchronized boolean hold() {
+		held = true;
+		return sending;
+	}
+
+	/**
+	 * Ends a hold and sends the first waiting message, if there is one.
+	 * Does nothing if the queue is not held.
+	 */
+	public void release() {
+		synchronized(this) {
+			if (!held) return;
+			held = false;
+		}
+		// If an earlier send is still running this returns at once, and messageSent goes on
+		// with the queue.
+		sendNext();
+	}
+
+	/**
+	 * Tells whether the queue is being held.
+	 */
+	public synchronized boolean isHeld() {
+		return held;
 	}
 
 	/**
@@ -77,7 +125,8 @@
 
 	/**
 	 * Called when a send has finished.  On success the first message is
-	 * removed from the queue and the next one is sent.
+	 * removed from the queue and the next one is sent, unless the queue is
+	 * held; then the next one waits for release.
 	 */
 	public synchronized void messageSent(Connection c, boolean success, boolean forceReplace) {
 		// Reports from connections other than the peer's direct one are ignored unless forced.
@@ -87,8 +136,8 @@
 			queue.removeElementAt(0); // get rid of 1st element
 		// clear the record of us sending
 		sending = false;
-		// After a failure the queue waits for the next add or sendNext call instead of retrying at
-		// once.
+		// After a failure the queue waits for the next add or sendNext call, or for the release of
+		// a hold, instead of retrying at once.
 		if (success)
 			sendNext();
 	}
